When endpoints are looked up by type and properties, an endpoint that matches more than one of the requested properties comes back several times in the result. Asking for two properties that a single endpoint carries gives an array of length 2 with the same endpoint in both slots, so the length says nothing reliable about how many endpoints matched. Each matching endpoint should appear exactly once, both in the lookup by type and in the one that also takes a URL. Which endpoints qualify, the order in which they first appear and the null result for no match must stay as they are.

Both forms of getProtocolEndpointsWithProperties walk the requested properties in the outer loop and the endpoints of the type in the inner loop, and call matches.add(e) every time a pair agrees. Nothing remembers that an endpoint is already in the list. An endpoint that carries two of the requested properties is therefore added twice, and one that carries three is added three times. The parameter notes even describe this, saying that an endpoint is added once for each property it matches.

That is a poor contract for a method that returns endpoints. A caller that reads the array length as a count, or that treats more than one element as an ambiguous configuration, is misled by a single endpoint that fits well. The SAML 2.0 configuration entity uses both forms and receives the arrays directly. Whether it loops over them or takes only the first element still has to be checked, but neither use should need the repeats.

Take one endpoint with a=1 and b=2, and a request for a=1 and b=2. Today the first pass adds it for a, the second adds it again for b, and the result has length 2 with the same object in both positions. With the new lines the second pass finds the endpoint already marked, and the result has length 1. A request for a=1 alone gives length 1 both before and after.

The tempting fix is to swap the loops: go over the endpoints outside, the properties inside, and stop at the first match. That removes the repeats but also changes the order. Suppose the type holds X with b=2, followed by Y with a=1 and b=2, and the request is a=1 then b=2. The present result is Y, X, Y. Swapped loops would give X, Y, so a caller that takes element zero would suddenly get another endpoint. Keeping the properties outside and dropping only the later repeats gives Y, X. The first element stays what it is today, and an earlier property still ranks ahead of a later one.

The other obvious route is to ask matches.contains(e) before adding, or to collect into a set. Both depend on how DefinedEndpoint defines equality. If it compares by content, two separately configured endpoints with the same data would collapse into one, which is a different change from the one wanted. A boolean array indexed by position in the type's list avoids the question: a repeat means the same slot, not a similar object. It is sized from the size already taken from that list, so the index is always in range.

The marker is tested after matchesProperties, not before it. Testing it first would save a few comparisons, but it would also skip the call for endpoints that are already chosen, and with it anything that call traces or throws for an odd property value. These lists are probably short, so I prefer to keep every pair evaluated exactly as now and let the marker decide only whether to add.

The form that takes a URL needs the same treatment inside its existing endpointName check. An endpoint with another URL is never marked or added, so the filter works as before. A match on any one property is still enough to qualify; requiring all of them would be a separate decision. When nothing matches, the list stays empty and goes through arrayFromList as it does now. The parameter notes on both forms have to change, because they promise the repeats, and the comments above the loops do too.

A test should pin down the single endpoint with two matching properties for both forms, expecting length 1. It should also cover the X and Y case, expecting Y then X, since that is what separates this approach from swapping the loops. Two distinct endpoints with identical data should both come back, and a request that matches nothing should still give null.

@@ -268,7 +268,8 @@
    * 
    * @param endpointType Some endpoint type
    * @param properties Key-value pairs of characteristics we are looking for.
-   *   An endpoint is added once for each property it matches.
+   *   An endpoint matching any of them is returned, and only once however
+   *   many it matches. Endpoints matching an earlier property come first.
    * @return The endpoints of the given type with the given properties,
    *   or null if there are none.
    */
@@ -292,16 +293,22 @@
     {
       int size = subset.size();
       ArrayList matches = new ArrayList();
-      // Properties are the outer loop, so an endpoint matching two properties appears twice, e.g.
-      // one endpoint matching keys a and b gives an array of length 2. A null properties array
-      // throws when the type exists.
+      // Properties are the outer loop, so endpoints matching an earlier property come first. An
+      // endpoint matching several properties is kept only at its first match. It is tracked by its
+      // position in the subset, so two endpoints with the same content are both returned. A null
+      // properties array throws when the type exists.
+      boolean[] added = new boolean[size];
       for (int i=0; i<properties.length; i++)
         for (int j = 0; j < size; j++)
         {
           DefinedEndpoint e = (DefinedEndpoint) subset.get(j);
           Map endpointProperties = e.getProperties();
-          if (matchesProperties(endpointProperties, properties[i]))
+          if (matchesProperties(endpointProperties, properties[i])
+              && !added[j])
+          {
             matches.add(e);
+            added[j] = true;
+          }
         }
       // No matches gives null, not an empty array.
       endpoints = arrayFromList(matches);
@@ -326,7 +333,8 @@
    * @param endpointName Some URL defining the endpoint of the desired
    *   type we are looking for.
    * @param properties Key-value pairs of characteristics we are looking for.
-   *   An endpoint is added once for each property it matches.
+   *   An endpoint matching any of them is returned, and only once however
+   *   many it matches. Endpoints matching an earlier property come first.
    * @return The endpoints of the given type with the given URL and
    *   properties, or null if no matches are found.
    */
@@ -351,8 +359,9 @@
     {
       int size = subset.size();
       ArrayList matches = new ArrayList();
-      // As with the two-argument form, an endpoint is added once per matching property, and only
-      // if its URL equals endpointName.
+      // As with the two-argument form, an endpoint is added only at its first matching property,
+      // and only if its URL equals endpointName.
+      boolean[] added = new boolean[size];
       for (int i=0; i<properties.length; i++)
         for (int j = 0; j < size; j++)
         {
@@ -360,8 +369,12 @@
           if (e.getEndpoint().equals(endpointName))
           {
             Map endpointProperties = e.getProperties();
-            if (matchesProperties(endpointProperties, properties[i]))
+            if (matchesProperties(endpointProperties, properties[i])
+                && !added[j])
+            {
               matches.add(e);
+              added[j] = true;
+            }
           }
         }
       endpoints = arrayFromList(matches);
